The audio player can only start a stream from the beginning. Preparation is asynchronous, so a caller cannot move to a saved position before playback begins: the track always starts at zero. Playback should be able to start from a given offset in milliseconds once the source is ready. An offset that cannot be honoured should fall back to playing from the start.

Today playUrl resets the MediaPlayer, sets the data source and calls prepareAsync. Then onPrepared immediately calls mp.start() and startProgress(). Nothing carries a position from the call to the moment the source is ready. A caller who wants to resume, for example after an activity is recreated, has only one option: reach into the public mediaPlayer field and seek. Right after playUrl the player is still in the Preparing state, where MediaPlayer does not allow seekTo. One caller already converts seek bar progress into milliseconds through player.mediaPlayer.getDuration(), so it probably has a position to hand, but no moment at which it may use it.

The natural place to apply an offset is onPrepared, the one point where the player is known to be prepared and has not started yet. I will remember the requested offset in a private field when playUrl is called. The existing playUrl(String) will delegate with 0, so every current caller keeps today's behaviour. I considered a separate seek method that callers invoke from their own prepared listener. But the Player registers itself as the OnPreparedListener, and callers never see that event, so that route would mean exposing more of the internals.

onPrepared will copy the offset into a local and clear the field before using it. That way a later replay of the same player does not jump again by accident. The seek happens only when the offset is positive and strictly less than mp.getDuration(). A negative offset, an offset at or beyond the end, or a duration the stream cannot report (MediaPlayer gives -1 for live streams) all fall through to a plain start from zero. This avoids starting right at the end, which would complete at once. playUrl stores the offset before the try block. If setDataSource throws, the stale value is harmless, because the next playUrl overwrites it and onPrepared never runs for the failed source.

The progress loop needs no change. startProgress posts updateProgress right away, and the first tick already reads getCurrentPosition() after the seek. seekTo is asynchronous, so the first tick may briefly show a position near the old one, and the next tick corrects it. Nothing else in the class depends on the start position. The paused flag and completion handling stay untouched.

As an example, take playUrl(url, 30000) on a 120000 ms track with a bar max of 100. Under the present lines there is no such call, and seeking before preparation is illegal, so playback starts at 0 and the first tick shows 0. Under the new lines onPrepared seeks to 30000 before starting, and the loop shows 100 * 30000 / 120000 = 25. playUrl(url, 150000) on the same track fails the bound check and plays from 0, exactly as playUrl(url) does. A test should pin both cases down. It should also check that a second prepare after a seeked start begins at zero again.

@@ -22,6 +22,8 @@
     private SeekBar skbProgress;
     private Handler handler;
     private boolean paused = false;
+    // Offset in ms requested by playUrl, applied once the source is prepared.
+    private int startPosition = 0;
 
     private Runnable updateProgress = new Runnable() {
         public void run() {
@@ -52,6 +54,14 @@
      * 从头播放 url，准备好后开始
      */
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /**
+     * 从 startMs 毫秒处播放 url，准备好后跳转并开始；超出时长则从头播放
+     */
+    public void playUrl(String url, int startMs) {
+        startPosition = startMs;
         try {
             // Reset lets the same player take a new source whatever state it was in.
             mediaPlayer.reset();
@@ -89,6 +99,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Seeking is only allowed once prepared, so the requested offset is applied here. An unknown
+        // duration (live streams report -1) or an offset past the end falls back to the beginning.
+        int start = startPosition;
+        startPosition = 0;
+        if (start > 0 && start < mp.getDuration()) {
+            mp.seekTo(start);
+        }
         mp.start();
         startProgress();
     }
